DefaultTitleBar accepts a center title and a center title color, but both calls do nothing, so a screen that asks for a centered heading gets none and no sign why. Make both work. The title should show on one line in the middle, starting with the left title's look, and a null or empty string should hide it. The color should resolve through ColorUtil, and setting it before the text should work. The title must never cover the back icon, left title or right-side parts: it should move aside when one is in the way, and be cut with an ellipsis only when space runs out.

The bar implements TitleBar, and two of that interface's methods, setCenterTitle and setCenterTitleColor, have empty bodies here. A caller passes a string, the call returns normally, and nothing appears. That is worse than a missing method, because the code that asks for the heading compiles and looks right. BaseTitleBarActivity and BaseTitleBarMVPActivity both cast the view found under title_bar to DefaultTitleBar, so screens built on either of them get this silent behaviour.

The cause is that there is no view to write to. The fields cover a back icon with its container, a left title, a right text with its wrapper, and a container for a custom right view. initView looks each of them up by id in the inflated layout, and none is meant for the middle. Filling in the two setters therefore needs a new text view first, and then a rule for where it sits among the parts that already share the bar.

One option is to add the view to layout_core_titlebar and look it up like the rest. I prefer to build it in code. The position I want depends on where the other parts end up after layout, which a static layout cannot express well, so this class has to place the view anyway. Keeping creation next to placement also leaves the shared layout resource alone, and anything else that inflates it is unaffected.

Another shortcut is to reuse leftTitleView and shift it to the middle whenever a center title is set. That would make the two titles exclude each other, although the interface treats them as separate things with separate colors. It would also change what getLeftTitleView hands out. A view of its own keeps every existing call meaning what it means today.

I create the view at the end of initView, once the lookups are done, because it borrows its text size, typeface and text colors from leftTitleView. Building it eagerly rather than on the first setCenterTitle call means a color set before any text has somewhere to go, so call order stops mattering. It starts as GONE, so a bar that never uses a center title neither measures nor draws it.

setCenterTitle follows the rule the file header already states for titles: null or empty hides the view instead of showing blank text. Take setCenterTitle("Orders"). Today the body is empty and the bar looks the same before and after. With the new body the text is set and the view becomes VISIBLE. A following setCenterTitle("") does nothing at present, and will turn the view GONE again, leaving the old text inside it unseen.

For the color, the int goes through ColorUtil.getColor with this view's context. The left title's setter probably resolves its int the same way, so a caller can hand the same kind of value to both. After construction the two titles are independent: the center title copies the left title's look once and does not follow later changes to it. I think that is what separate setters imply.

Placement is the real work. Plain center gravity is enough only while the title is short. With a long title, or a long left title, the text views would be drawn over each other. So I override onLayout, let FrameLayout lay everything out first, and then position the center title again from the real bounds of its neighbours. Doing this during onMeasure is not practical, because the positions of the side parts are not settled at that point.

The free span runs from the right edge of the back icon or left title, whichever reaches further, to the left edge of the custom container or right text button, whichever starts earlier, with a gap of 8dp on each side that has a part. I use backView rather than backContainer because the icon is what the title would visibly cover. The parts may be nested, so I convert their bounds with offsetDescendantRectToMyCoords instead of reading getLeft, which is relative to the direct parent only.

Some numbers help. Say the bar is 1080 pixels wide without padding, the gap comes to 24 pixels, the back icon ends at 120 and the right text button starts at 960. The free span is 144 to 936. A title 300 pixels wide wants to start at 390, which lies inside the span, so it occupies 390 to 690 and is exactly centered. The side parts have no influence on it in this ordinary case.

Now let a left title end at 520. The span becomes 544 to 936, which is 392 pixels. The same 300 pixel title would start at 390 and run under the left title, so it slides to 544 and ends at 844, still complete. A title that needs 500 pixels is measured at most 392 wide, fills the span and ends in an ellipsis. The alternative of staying strictly centered and trimming evenly would cut text while space stood unused on the right, so I choose sliding over trimming.

A few edge cases need care. A GONE view can keep the width of its last layout, so a part counts only if it is VISIBLE and has a width. A left title without text is skipped too, since the layout may give it a width even when it shows nothing. If the side parts leave no space at all, the width is clamped to zero and the title disappears rather than covering a button. I take left and right literally, as the ids do; whether the layout mirrors itself for right-to-left languages still has to be checked.

The title has to be measured again inside onLayout, because its first measurement knows only the bar's size. Measuring it with an upper bound on every layout pass also lets it grow back once a side part shrinks or is hidden. Taps are not at risk: a text view with no listener does not consume touches, so the views beneath it still receive them. The bounds go into a single reused Rect, since layout can run often and should not allocate each time. The header and class comments also have to mention the one child that is not looked up.

A test should pin down the visibility rule for text, null and empty string, and that a color set first is still there once the text arrives. For placement, laying the bar out at a fixed width and comparing the title's bounds covers three situations: centered with narrow sides, shifted next to a wide left title, and capped to the free span when the text is too long. It should also check that hiding the right text button gives its space back on the next layout. Anyone who already calls setCenterTitle will begin to see that text, so existing calls deserve a quick look.

@@ -4,13 +4,17 @@
  * construction. Click listeners go straight onto the back container and the right text button, so
  * the caller's listener is the click handler. The right side has two parts that can be shown or
  * hidden separately: a container for a custom view and a text button. Empty or null titles hide
- * their views instead of showing blank text.
+ * their views instead of showing blank text. The center title is the one child built in code: it
+ * is placed after every layout pass, in the space that the left and right parts leave free.
  */
 package brarolin.dz.base.ui.widget.titlebar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 
 /**
  * 默认标题栏样式
+ * <p>
+ * The center title gives way to the other parts: it slides off the middle when one of them is in
+ * the way, and is cut with an ellipsis only when the free space is too narrow for its text.
  */
 
 public class DefaultTitleBar extends FrameLayout implements TitleBar {
@@ -45,6 +52,19 @@
     private ImageView backView;
     private TextView leftTitleView;
     private TextView rightTitleView;
+    /**
+     * Direct child of this view, created in addCenterTitle. GONE until a center title is set.
+     */
+    private TextView centerTitleView;
+
+    /**
+     * Space kept between the center title and the parts on either side, in dp.
+     */
+    private static final int CENTER_TITLE_GAP_DP = 8;
+    /**
+     * Reused by readBounds, so that a layout pass allocates nothing.
+     */
+    private final Rect partBounds = new Rect();
 
 
     /**
@@ -79,6 +99,37 @@
         leftTitleView = (TextView) findViewById(R.id.tv_head_title);
         rightTitleView = (TextView) findViewById(R.id.tv_head_text_button);
         rightTextButton = (RelativeLayout) findViewById(R.id.rl_head_text_button);
+
+        addCenterTitle(context);
+    }
+
+    /**
+     * Builds the center title with the look of the left title. Runs after the lookups in initView,
+     * because it reads leftTitleView.
+     */
+    private void addCenterTitle(Context context) {
+        centerTitleView = new TextView(context);
+        centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleView.getTextSize());
+        centerTitleView.setTypeface(leftTitleView.getTypeface());
+        centerTitleView.setTextColor(leftTitleView.getTextColors());
+        centerTitleView.setGravity(Gravity.CENTER);
+        centerTitleView.setSingleLine(true);
+        centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        centerTitleView.setVisibility(GONE);
+
+        addView(centerTitleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The side parts have their final bounds only now, so the center title is placed last.
+        if (centerTitleView.getVisibility() != GONE) {
+            placeCenterTitle();
+        }
     }
 
     /**
@@ -143,12 +194,19 @@
 
     @Override
     public void setCenterTitle(String string) {
-
+        // Null and "" both hide the title, the same rule as for the other titles.
+        if (!TextUtils.isEmpty(string)) {
+            centerTitleView.setVisibility(VISIBLE);
+            centerTitleView.setText(string);
+        } else {
+            centerTitleView.setVisibility(GONE);
+        }
     }
 
     @Override
     public void setCenterTitleColor(int color) {
-
+        // Works before setCenterTitle too, since the view exists from construction on.
+        centerTitleView.setTextColor(ColorUtil.getColor(getContext(), color));
     }
 
     @Override
@@ -215,4 +273,70 @@
         }
     }
 
+    /**
+     * Centers the title in the bar, then moves it into the free space between the side parts if it
+     * would touch one of them. Its vertical position stays as FrameLayout set it.
+     */
+    private void placeCenterTitle() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CENTER_TITLE_GAP_DP, getResources().getDisplayMetrics());
+        int freeLeft = findFreeLeft(gap);
+        int freeRight = findFreeRight(gap);
+        int freeWidth = Math.max(0, freeRight - freeLeft);
+
+        // Measured again on every pass, so the title also grows back when a side part shrinks.
+        centerTitleView.measure(
+                MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(centerTitleView.getHeight(), MeasureSpec.EXACTLY));
+
+        int width = centerTitleView.getMeasuredWidth();
+        int centered = (getPaddingLeft() + getWidth() - getPaddingRight() - width) / 2;
+        int left = Math.max(freeLeft, Math.min(centered, freeRight - width));
+        centerTitleView.layout(left, centerTitleView.getTop(),
+                left + width, centerTitleView.getBottom());
+    }
+
+    /**
+     * Where the free space starts: after the back icon and the left title.
+     */
+    private int findFreeLeft(int gap) {
+        int freeLeft = getPaddingLeft();
+        if (takesRoom(backView)) {
+            freeLeft = Math.max(freeLeft, readBounds(backView).right + gap);
+        }
+        // A left title without text shows nothing, whatever width the layout gives it.
+        if (leftTitleView.length() > 0 && takesRoom(leftTitleView)) {
+            freeLeft = Math.max(freeLeft, readBounds(leftTitleView).right + gap);
+        }
+        return freeLeft;
+    }
+
+    /**
+     * Where the free space ends: before the custom view container and the right text button.
+     */
+    private int findFreeRight(int gap) {
+        int freeRight = getWidth() - getPaddingRight();
+        if (takesRoom(rightContainer)) {
+            freeRight = Math.min(freeRight, readBounds(rightContainer).left - gap);
+        }
+        if (takesRoom(rightTextButton)) {
+            freeRight = Math.min(freeRight, readBounds(rightTextButton).left - gap);
+        }
+        return freeRight;
+    }
+
+    private boolean takesRoom(View part) {
+        // A GONE view can keep the width of its last layout, so the width alone is not enough.
+        return part.getVisibility() == VISIBLE && part.getWidth() > 0;
+    }
+
+    /**
+     * Bounds of a nested part in this bar's coordinates. The Rect is overwritten by the next call.
+     */
+    private Rect readBounds(View part) {
+        partBounds.set(0, 0, part.getWidth(), part.getHeight());
+        offsetDescendantRectToMyCoords(part, partBounds);
+        return partBounds;
+    }
+
 }
